Taking a photo in the stories camera costs more than it should. The photo size limit is meant to be a 1080 by 1920 portrait frame, but the selection rules favour sizes above it, so a camera that offers exactly that frame can still deliver a much larger image. Every shot then pays for the extra pixels in encoding, memory and decoding.

Photos should come out at the story frame size or the nearest smaller one, so saved photos will often be smaller than today. 16:9 must stay preferred, and photos must not become visibly low resolution where a larger 16:9 size exists.

The cost of a photo is roughly proportional to its pixel count. The sensor output has to be read out, compressed to JPEG, held in memory and then decoded by whatever displays the result. `setCaptureMode` already asks for minimum latency, but that only influences how the camera schedules the shot. The number of pixels is decided by the `ResolutionSelector`, so that is where I look for the waste.

The present selector passes `Size(IMAGE_CAPTURE_MAX_WIDTH, IMAGE_CAPTURE_MAX_HEIGHT)`, which is 1080 wide and 1920 high, together with `FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER`. There are two problems in that pair. The first is orientation, and the second is the direction of the fallback. The constants are called MAX, yet the rule treats the bound as something to reach or exceed.

The orientation problem is the more expensive one. Camera output sizes are reported in sensor orientation, which is normally landscape, and as far as I know CameraX compares a resolution strategy's bound with them width to width and height to height. A 1920x1080 output has a height of 1080, which is less than the bound's 1920, so it does not count as being at or above the bound. The size that matches the story frame exactly is therefore classed as too small.

Take a camera whose 16:9 outputs are 3840x2160, 1920x1080 and 1280x720. Under the present lines only 3840x2160 satisfies both a width of at least 1080 and a height of at least 1920, so it is chosen. That is 8,294,400 pixels. With a 1920x1080 bound and a lower-first rule, 1920x1080 is an exact match and gives 2,073,600 pixels, a quarter of the work. Decoded at four bytes per pixel, the bitmap drops from 33,177,600 bytes to 8,294,400 bytes.

Swapping the two numbers alone would fix that camera. It would still leave the higher-first rule in place, so a camera without an exact 1920x1080 output would jump to the next larger size, however large that is. Since the purpose of the bound is to limit the cost of a shot, I switch to `FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER`. The largest size that fits then wins, and larger sizes are used only when nothing fits.

Lower-first has its own weakness: it accepts any size below the bound, including a very small one. Suppose the 16:9 outputs are 864x480 and 3840x2160, and the camera also offers 1440x1080. The strategy alone would put 864x480 first, and the story would look soft. The present lines pick 3840x2160 there, and I do not want to trade that for a 480-line photo. So I need a floor, and I set it at a short edge of 720, which keeps 1280x720 acceptable.

`ResolutionStrategy` cannot express a floor, but `ResolutionSelector.Builder` accepts a resolution filter, which receives the sizes already ordered by the strategies and returns them in the preferred order. That makes it the natural place for this rule. The filter only reorders sizes and never drops one, so a camera that offers nothing but small outputs still gets a usable list, not an empty one.

The obvious filter would move every small size to the end of the whole list. That would quietly weaken the aspect ratio preference: a camera whose only 16:9 output is 864x480 would start returning 1440x1080, which is 4:3, although 16:9 is available. I therefore sort on two keys. Near-16:9 sizes come first, and within each of the two groups the sizes below the floor come last. In the example with 864x480, 3840x2160 and 1440x1080, the result is 3840x2160, 864x480, 1440x1080, so that camera keeps the size it gets today.

The order that CameraX has already worked out has to survive inside each key. `sortedWith` is stable, so sizes that compare equal on both keys keep their relative positions. Among the 16:9 sizes that meet the floor, that means the largest size within the bound still comes first, followed by smaller ones, and then the larger ones from the closest upwards. I do not have to reimplement any of that ranking.

The ratio check needs some tolerance, because encoders often align dimensions to 16 pixels. 864x480 has a ratio of 1.8 and 1920x1088 has a ratio of about 1.765, and both are 16:9 for practical purposes, whose exact value is about 1.778. A tolerance of 0.05 accepts both and still rejects 3:2, at 1.5, and 5:3, at about 1.667. Both the ratio and the floor work on the long and short edge, not on width and height, so the filter also behaves sensibly if a sensor reports portrait sizes, and it can ignore the rotation argument.

Some results change in ways worth knowing. A camera offering 1280x720 and 2560x1440 but no 1920x1080 now yields 1280x720, where today it would get 2560x1440. A 1920x1088 output sits just above the bound, so it loses to 1280x720 if both exist without a true 1920x1080. I accept both, because they follow from preferring what fits and the floor still holds. Where no 16:9 size exists, the floor applies across all the remaining ratios together, so a larger size of another ratio can beat a tiny 4:3 one.

I considered lowering `IMAGE_CAPTURE_JPEG_QUALITY` as well, but that shrinks the file without reducing the pixels that are read out and decoded, and it degrades every photo. The value stays at 85. I also leave the selector provider unscoped: building a selector happens per injection, not per shot, so scoping it would save nothing that matters here.

The signatures of both providers stay as they are. The Dagger factories call `provideImageResolutionSelector()` without arguments and pass a `ResolutionSelector` to `provideImageCaptureUseCase`, so nothing else has to change to pick up the new sizes. The width and height constants are private, so I can rename them to long and short edge, which makes the sensor orientation explicit and the earlier mix-up harder to repeat. The comments that describe the old bound and fallback have to change with them.

A test can read the selector's strategy and filter directly. It should pin the bound at 1920x1080 with the lower-first rule, and check that the filter leaves 1920x1080, 1280x720, 3840x2160 in that order. It should also check that 864x480, 3840x2160, 1440x1080 becomes 3840x2160, 864x480, 1440x1080, and that a list holding only small sizes comes back complete and in its original order. Since `android.util.Size` is a platform class, such a test probably needs Robolectric or a device. A check on real hardware that the delivered photo has the expected dimensions would confirm the orientation assumption.

@@ -2,7 +2,9 @@
  * Builds the CameraX use cases and shared state holders for the stories camera, so the camera
  * screen's classes can inject the same objects within one fragment. Photo capture takes its size
  * rules from the resolution selector provider, and video capture wraps the recorder provider, so
- * both pipelines are configured here in one place. The two named Boolean repositories, the capture
+ * both pipelines are configured here in one place. Photos are kept close to the size of a story
+ * frame, because each shot pays for every pixel it reads out, encodes and later decodes. The two
+ * named Boolean repositories, the capture
  * mode repository and the record event dispatcher are fragment scoped. Every injection point in a
  * fragment therefore reads and writes the same instance. This is how the permission presenter's
  * results reach other camera components.
@@ -27,6 +29,7 @@
 import dagger.Provides
 import dagger.hilt.android.scopes.FragmentScoped
 import javax.inject.Named
+import kotlin.math.abs
 import tv.twitch.android.core.data.source.SharedEventDispatcher
 import tv.twitch.android.core.data.source.StateObserverRepository
 import tv.twitch.android.shared.stories.camera.controls.cameramodeselector.CameraMode
@@ -40,6 +43,9 @@
     /**
      * Favours shutter speed over image quality, and locks the target rotation to ROTATION_0, so
      * device rotation is not applied to the captured image's rotation metadata.
+     *
+     * The capture mode only affects how the shot is scheduled. The encoding and memory cost of a
+     * photo depends on its pixel count, which the resolution selector decides.
      */
     @Provides
     @FragmentScoped
@@ -56,22 +62,30 @@
 
     /**
      * This provider is not scoped, so each injection builds a new selector. The bound size is
-     * 1080x1920 with closest-higher-then-lower fallback: the closest supported size at or above
-     * the bound is chosen, and failing that, the closest one below it. Sizes with a 16:9 ratio are
-     * preferred, and another ratio is picked automatically when 16:9 is unavailable.
+     * 1920x1080, which is a portrait story frame in the sensor's landscape orientation. Supported
+     * sizes are reported in that orientation, so a portrait bound would reject 1920x1080 itself
+     * and select a far larger image.
+     *
+     * The fallback is closest-lower-then-higher: the largest supported size within the bound is
+     * chosen, and failing that, the closest one above it. The filter then moves sizes that are too
+     * small for a story behind the larger ones. Sizes with a 16:9 ratio are preferred, and another
+     * ratio is picked automatically when 16:9 is unavailable.
      */
     @Provides
     fun provideImageResolutionSelector(): ResolutionSelector {
         return ResolutionSelector.Builder()
             .setResolutionStrategy(
                 ResolutionStrategy(
-                    Size(IMAGE_CAPTURE_MAX_WIDTH, IMAGE_CAPTURE_MAX_HEIGHT),
-                    ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER
+                    Size(IMAGE_CAPTURE_BOUND_LONG_EDGE, IMAGE_CAPTURE_BOUND_SHORT_EDGE),
+                    ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER
                 )
             )
             .setAspectRatioStrategy(
                 AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY
             )
+            .setResolutionFilter { supportedSizes, _ ->
+                moveSmallSizesLast(supportedSizes)
+            }
             .build()
     }
 
@@ -141,13 +155,47 @@
         return SharedEventDispatcher()
     }
 
+    /**
+     * Keeps 16:9 sizes ahead of all others, and within each of the two groups puts the sizes below
+     * the minimum short edge last. The sort is stable, so the order that the resolution strategy
+     * produced is otherwise kept. No size is dropped, so a camera that only offers small sizes can
+     * still take photos.
+     */
+    private fun moveSmallSizesLast(supportedSizes: List<Size>): List<Size> {
+        return supportedSizes.sortedWith(
+            compareBy<Size>(
+                { size -> !isWidescreen(size) },
+                { size -> minOf(size.width, size.height) < IMAGE_CAPTURE_MIN_SHORT_EDGE }
+            )
+        )
+    }
+
+    /**
+     * The tolerance admits sizes whose edges are aligned to 16 pixels, such as 1920x1088 and
+     * 864x480, which are not exactly 16:9.
+     */
+    private fun isWidescreen(size: Size): Boolean {
+        val longEdge = maxOf(size.width, size.height)
+        val shortEdge = minOf(size.width, size.height)
+        return abs(longEdge.toDouble() / shortEdge - WIDESCREEN_RATIO) <= WIDESCREEN_RATIO_TOLERANCE
+    }
+
     companion object {
         /**
-         * The width and height form a portrait 9:16 bound, and the JPEG quality is on the 0 to 100
-         * scale.
+         * The long and short edge form a 16:9 bound in sensor orientation, where the long edge is
+         * the width. Sizes with a short edge under the minimum are only used when the camera has
+         * nothing larger in the same group of ratios.
          */
-        private const val IMAGE_CAPTURE_MAX_WIDTH = 1080
-        private const val IMAGE_CAPTURE_MAX_HEIGHT = 1920
+        private const val IMAGE_CAPTURE_BOUND_LONG_EDGE = 1920
+        private const val IMAGE_CAPTURE_BOUND_SHORT_EDGE = 1080
+        private const val IMAGE_CAPTURE_MIN_SHORT_EDGE = 720
+
+        private const val WIDESCREEN_RATIO = 16.0 / 9.0
+        private const val WIDESCREEN_RATIO_TOLERANCE = 0.05
+
+        /**
+         * The JPEG quality is on the 0 to 100 scale.
+         */
         private const val IMAGE_CAPTURE_JPEG_QUALITY = 85
     }
 }
